The device configuration can only say whether the parent runs the order scheduler. A device that has no scheduler of its own and no scheduler above cannot find one running on a child. Code that wants to hand orders to a scheduler has no single place to ask where the nearest one is.

The configuration should answer three questions. Does any child run the scheduler, and which children do? Which known device should this device use for scheduling? That is itself first, then its parent, then a child, and none when no known device has one. Answers must be stable between calls.

Today the tree holds this device (`m_self`) and its direct neighbours: the parent from a 'P' row and the children from 'C' rows. Each neighbour is built with the `SCHEDULER` column turned into a boolean. The only question asked of that flag is `hasSchedulerAbove`, which looks up the parent in `m_devices` and returns `parent.hasScheduler()`. The children's flags are read and stored, but nothing ever looks at them. So a device below a scheduler-less parent cannot tell that one of its own children runs the order scheduler. There is also no method that combines "myself, my parent, my children" into one choice.

I want three things on the instance. The first lists the children that have the scheduler. The second is a boolean companion to `hasSchedulerAbove` for the children. The third is a method that picks one scheduler device. A static entry point goes next to the other `self…` helpers, so callers in the style of `SyncStudy` can ask without holding a config.

The list walks `m_self.getChildren()` rather than `m_devices`. `m_devices` also holds the parent and this device itself, so filtering it by "not the parent" would be fragile. The children array is built in the same loop that reads the rows, and the query orders by ID, so the list comes out in ID order. That order is what makes "the first child" a stable answer from one call to the next.

One edge case needs care. The constructor puts `m_self` last so that a target row carrying this device's own ID is replaced. If that row is a 'C' row, the ID is still in the children array. Then `m_devices.get(selfId)` returns `m_self`, and a scheduler on this device would be reported as a scheduler below it. I skip a child whose entry is `m_self`. I also skip a child with no entry at all, although every child ID comes from a row that was put into the map, so that should not happen.

The choice goes in this order. First this device's own ID when `m_self.hasScheduler()` is true. Next the parent when `hasSchedulerAbove()` is true. Next the first scheduler child. Otherwise null. This device comes first because using a local scheduler needs no route at all. The parent comes before children because orders flow down the tree. The instance method does not refuse a missing DeviceID, just as `hasSchedulerAbove` does not. The static wrapper calls `self()` first, so it throws the same `IMException` that `selfDevice` throws.

Suppose self.rec says "hub" with no scheduler, the parent "top" has SCHEDULER 'no', and the children "a", "b" and "c" have 'no', 'yes' and 'yes'. Today `hasSchedulerAbove()` gives false and nothing else can be asked. With the new methods, the scheduler-children list is ["b", "c"], the below-check is true and the chosen device is "b". If "top" had 'yes', the choice would be "top" and the list would still be ["b", "c"]. If "hub" itself had Scheduler=yes, the choice would be "hub". Now take a 'C' row with ID "hub": it is skipped, so a scheduler on "hub" does not make the below-check true.

The constructor comment says the order by ID only gives `m_devices` a stable order. It now also fixes the children order and therefore which child is chosen, so I extend that comment. `hasSchedulerAbove`, the routing methods and all existing results stay as they are. Nothing here changes the query, the rows read or self.rec.

A test should fill the target table with a parent and several children with mixed SCHEDULER values. It should check the returned list and its ID order, and that self wins over the parent and the parent wins over a child. It should check that a 'C' row with the own ID does not count, and that the choice is null when nobody has the scheduler. One more case should cover a top device with no parent whose children carry the scheduler.

@@ -32,7 +32,8 @@
 		String selfId = self.getProperty("DeviceID");
 		String parent = null;
 		List<String> children = new ArrayList<String>();
-		// Only parent and child rows are read. The order by ID gives m_devices a stable order.
+		// Only parent and child rows are read. The order by ID gives m_devices and the children a stable
+		// order, which also decides which child getSchedulerServer picks.
 		try (Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery("select * from " + IMEnvBase.getEnv("TARGETTBL")
 				+ " where TYPE in ('P','C') order by ID")) {
 			while (rs.next()) {
@@ -126,6 +127,17 @@
 		return getConfig().m_self.getChildren();
 	}
 
+	/**
+	 * @return the ID of the device whose order scheduler this device should use, or null if no known device has one
+	 */
+	public static String selfSchedulerServer() throws IMException
+	{
+		DotcomConfig config = getConfig();
+		// Refuses a self.rec without DeviceID, as selfDevice does.
+		config.self();
+		return config.getSchedulerServer();
+	}
+
 	public static boolean isParentDbOnly() throws IMException
 	{
 		DotcomConfig config = getConfig();
@@ -141,6 +153,29 @@
 	{
 		DotcomDevice parent = m_self.getParent() == null ? null : m_devices.get(m_self.getParent());
 		return parent != null && parent.hasScheduler();
+	}
+
+	/**
+	 * @return true if a child of this device has the order scheduler
+	 */
+	public boolean hasSchedulerBelow()
+	{
+		return !getSchedulerChildren().isEmpty();
+	}
+
+	/**
+	 * @return the IDs of the children of this device that have the order scheduler, ordered by ID
+	 */
+	public List<String> getSchedulerChildren()
+	{
+		List<String> result = new ArrayList<String>();
+		for (String child : m_self.getChildren()) {
+			DotcomDevice device = m_devices.get(child);
+			// A child row with this device's own ID was replaced by this device, which is not below itself.
+			if (device != null && device != m_self && device.hasScheduler())
+				result.add(child);
+		}
+		return result;
 	}
 
 	public DotcomDevice getDevice(String deviceId)
@@ -175,6 +210,20 @@
 		DotcomDevice neighbour = m_devices.get(next);
 		// No neighbour, as at the top, counts as not DB-only.
 		return neighbour != null && neighbour.isDbOnly();
+	}
+
+	/**
+	 * @return the device whose order scheduler this device should use: this device when it has one, else the parent
+	 *         when it has one, else the first child by ID that has one; null when no known device has one
+	 */
+	public String getSchedulerServer()
+	{
+		if (m_self.hasScheduler())
+			return m_self.getId();
+		if (hasSchedulerAbove())
+			return m_self.getParent();
+		List<String> children = getSchedulerChildren();
+		return children.isEmpty() ? null : children.get(0);
 	}
 
 	/**
